The 便民服务 test says the post button preselects the board of the tab on screen, but it only ever taps the button on the second tab. It checks only that index 1 is marked, so a button that always marks index 1, or that marks several boards, would still pass. The second board's banner is read by its first slide title only, so extra slides go unnoticed. The thread row click checks the extra but not which screen opens. The test should pin all three: the correct activity, a single-slide banner, and a selection that follows the tab and is exclusive.

The test opens the fourth bottom-bar item, reads the first board's list and banner, and clicks the third row. It asserts that the started intent carries thread 1044 under POST_KEY. Then it selects tab 1 of the ServiceHomeFragment's TabLayout, reads the second board's list, taps the fab, and inspects the CATEGORY_KEY extra of the intent for PostActivity. The header comment promises that the post button's intent carries the board choices "with the current tab's board selected". The assertions pin that claim much more weakly than they seem to.

The main gap is in the fab check. It asserts that there are four boards, that index 1 has id 194, and that boards.get(1).isSelect() is true. Nothing checks that indexes 0, 2 and 3 are unselected, and the button is tapped on only one tab. A fragment that hard-codes index 1 as selected would pass. So would one that marks every board selected. The test would stay green while the behaviour its comment describes is broken. That is a real bug in the test's logic, not a style matter.

To close it I assert exclusivity and exercise a second tab. A small private helper, assertSelectedOnly, walks the list. It asserts isSelect() true at the given index and false everywhere else, with a message naming the board index so a failure is readable. It replaces the single assertTrue on index 1. That check is still made inside the helper, so nothing is loosened. After that I select tab 0 the same way tab 1 was selected, settle for the same 2000 ms, tap the fab again, and read the next started intent. I assert it again targets PostActivity and carries four boards, with id 192 at index 0 and 194 at index 1. Only index 0 may be selected. I read the second intent's list into a new variable rather than reusing boards, so a failure message cannot be confused between the two taps.

I considered writing a loop over all four tabs, but the test only knows the fids of two boards, 192 and 194. Guessing ids for the other two would pin data the test does not own. Switching back to tab 0 is enough to prove the selection follows the tab. The order of the board choices probably mirrors the tab order, since tab 1 is fid 194 and index 1 is fid 194. I rely on that for index 0 being 192, and the assertion on the id makes any mismatch visible rather than silent.

For example, take a fab that always marks index 1. Today it passes. With the new lines the second tap, made on tab 0, fails in the helper with "board 0 should be selected". Take a fab that marks all four boards. Today it passes. Now the first tap already fails with "board 0 should not be selected". A correct fab yields selection flags false, true, false, false on tab 1 and true, false, false, false on tab 0, and passes both times.

The second board's banner has a similar softness. The comment says that with no picture threads the banner holds only the ad. Yet the assertion reads only slideTitle at position 0 and trusts its "1/1" counter text. I keep the row-0 Banner in the existing banner variable and assert slides(banner) equals 1 before the title check, mirroring how the first board asserts its two slides. If a stale picture slide from the first board leaked into the second banner, the count would say 2 even when slide 0 happened to be the ad. I reflow the comment to cover the slide count.

The row click asserts only the POST_KEY extra. The comment above it already names PostDetailActivity as the screen the row opens, but the component is never checked. If the row started some other activity that happened to carry the same extra, the test would not notice. I keep the started intent in a local named open. I assert its component class name equals PostDetailActivity's, exactly as the fab intent is checked against PostActivity, and then read the tid from it. PostDetailActivity probably lives in the same com.lanvidor.ui package as PostActivity, since the comment names it alongside, so I import it from there. The helper needs assertFalse, so that static import comes too.

The file header comment says the post button's intent carries the board choices with the current tab's board selected. I extend it to say that only that board is selected, and that the button is tapped on two tabs so the selection has to follow the tab. The comment above the first fab check becomes "the only one marked selected". Everything else stays as it is: the first board's row counts, titles and banner assertions, the lookup of the shown ContentFragment after each tab change, and the settle timings.

@@ -2,7 +2,9 @@
  * Tests the 便民服务 tab: it opens the tab from the bottom bar, reads the first board's list and
  * banner, switches to the second board's tab, then taps the post button. The shown ContentFragment
  * is looked up again after each tab change, because each board has its own fragment and list. The
- * post button's intent carries the board choices, with the current tab's board selected.
+ * post button's intent carries the board choices, with the current tab's board selected and no
+ * other; the button is tapped on the second tab and again after going back to the first, so the
+ * selection has to follow the tab.
  */
 package com.lanvidor.ui.fragment.service.child;
 
@@ -17,6 +19,7 @@
 import static com.lanvidor.ui.fragment.TabScreens.slides;
 import static com.lanvidor.ui.fragment.TabScreens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.lanvidor.http.domain.Posts;
 import com.lanvidor.ui.MainActivity;
 import com.lanvidor.ui.PostActivity;
+import com.lanvidor.ui.PostDetailActivity;
 import com.lanvidor.ui.R;
 import com.lanvidor.widget.BottomBar;
 import com.youth.banner.Banner;
@@ -56,7 +60,9 @@
 		assertEquals("二手市场 帖子 1  1/2", slideTitle(banner, 0));
 		// The row clicked here opens thread 1044 through PostDetailActivity's POST_KEY extra.
 		row(list, 2).performClick();
-		assertEquals("1044", ((Posts.Post) nextStarted().getSerializableExtra("POST_KEY")).tid);
+		Intent open = nextStarted();
+		assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1044", ((Posts.Post) open.getSerializableExtra("POST_KEY")).tid);
 
 		ServiceHomeFragment home = shown(main.getSupportFragmentManager(), ServiceHomeFragment.class);
 		((TabLayout) home.getView().findViewById(R.id.tab)).getTabAt(1).select();
@@ -65,18 +71,45 @@
 		list = list(shown(main.getSupportFragmentManager(), ContentFragment.class));
 		assertEquals(3, rows(list));
 		assertEquals("招聘求职 帖子 3", title(list, 1));
-		// With no picture threads the banner holds only the ad, so its counter reads 1/1.
-		assertEquals("广告 14  1/1", slideTitle((Banner) row(list, 0), 0));
+		// With no picture threads the banner holds only the ad, so it has one slide and its counter
+		// reads 1/1.
+		banner = (Banner) row(list, 0);
+		assertEquals(1, slides(banner));
+		assertEquals("广告 14  1/1", slideTitle(banner, 0));
 
 		home.getView().findViewById(R.id.fab).performClick();
 		Intent write = nextStarted();
 		assertEquals(PostActivity.class.getName(), write.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		ArrayList<TieBean> boards = (ArrayList<TieBean>) write.getSerializableExtra("CATEGORY_KEY");
-		// Four boards are offered, and index 1, fid 194, is marked selected because it is the tab
-		// on screen.
+		// Four boards are offered, and index 1, fid 194, is the only one marked selected because it
+		// is the tab on screen.
 		assertEquals(4, boards.size());
 		assertEquals(194, boards.get(1).getId());
-		assertTrue(boards.get(1).isSelect());
+		assertSelectedOnly(boards, 1);
+
+		// Back on the first tab the button offers the same boards with index 0, fid 192, selected.
+		((TabLayout) home.getView().findViewById(R.id.tab)).getTabAt(0).select();
+		settle(2000);
+		home.getView().findViewById(R.id.fab).performClick();
+		write = nextStarted();
+		assertEquals(PostActivity.class.getName(), write.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		ArrayList<TieBean> again = (ArrayList<TieBean>) write.getSerializableExtra("CATEGORY_KEY");
+		assertEquals(4, again.size());
+		assertEquals(192, again.get(0).getId());
+		assertEquals(194, again.get(1).getId());
+		assertSelectedOnly(again, 0);
+	}
+
+	/** Asserts that exactly the board at {@code index} is marked selected. */
+	private static void assertSelectedOnly(ArrayList<TieBean> boards, int index) {
+		for (int i = 0; i < boards.size(); i++) {
+			if (i == index) {
+				assertTrue("board " + i + " should be selected", boards.get(i).isSelect());
+			} else {
+				assertFalse("board " + i + " should not be selected", boards.get(i).isSelect());
+			}
+		}
 	}
 }
